The twelve traced methods in ServiceSummary each spell out the same reporting sequence by hand: report entry, run the body, report exit with the result, report any Throwable and rethrow it. The one or two lines that matter are buried in every getter and setter, and a slip in a single copy would give wrong traces for that method only. Let the sequence for methods be stated in one place, so each method shows just its own work. Results, rethrown exceptions and the order and content of trace reports must stay as they are; only extra stack frames are acceptable.

Every traced method in ServiceSummary has the same shape. It builds a JoinPoint, opens a try, calls traceMethodEntry, does its work, calls traceMethodExit, and in a catch for Throwable calls traceMethodThrow and rethrows. For getType the work is a read of one field, yet it sits inside nine lines of scaffolding. Twelve methods carry that scaffolding, so most of what I read in this class is repetition.

The cost is more than length. The copies differ in one meaningful detail, the second argument to traceMethodExit: fluent setters pass this, bean setters pass null, getters pass a local, and equals and hashCode pass a boxed primitive. Nothing ties that argument to what the method really returns. A getter that traced one value and returned another would compile cleanly and mislead whoever reads the trace. The comment in getName shows that this match is intended, but it is kept by care alone.

So I want the sequence written once, with the exit value and the return value being the same variable by construction. A private static generic helper, traceReturning, takes the JoinPoint and a Supplier. It reports entry, calls the supplier, reports exit with the result and returns that result. The catch moves into it as it stands. Each method then consists of its join point and a lambda holding its own work.

The bean setters return nothing, and today they report null at exit. I could have them use the same helper with a lambda ending in return null, but that puts noise back into three methods. A small companion, traceVoid, takes a Runnable and delegates to traceReturning with a null result. I give the two different names on purpose: an assignment such as this.name = name is a valid lambda for both Runnable and Supplier, so overloads of one name would leave the reader, and perhaps overload resolution, to work out which is meant.

I considered moving the join point construction into the helper too, by passing the static descriptor and the arguments. I decide against it. Factory.makeJP is called with different argument counts, for example without an argument in getName and with name in setName, and a varargs wrapper would make it less obvious which form is used. The joinPoint line in each method also says which ajc$tjp descriptor belongs to it, which is worth keeping in view.

The constructor stays as it is. It reports with traceConstructorEntry, not traceMethodEntry, so it cannot share the helper without a flag or a third function, and there is only one constructor to serve. Its comment explains the pattern for every traced member, though, and a reader there should learn where the methods now get it from. I extend that comment to name the two helpers and to say why the constructor still spells the pattern out.

The exact extent of the try matters. At present traceMethodEntry and traceMethodExit are both inside it, so if the exit report itself fails, traceMethodThrow is called and that failure is rethrown. It would be tempting to narrow the try to the body while rewriting, but that would change what is reported in that case. The helper therefore keeps entry, body and exit inside one try. Rethrowing the caught Throwable also still compiles without a throws clause, because neither Supplier.get nor Runnable.run declares a checked exception and the trace calls already sit in methods that declare none.

Take numResources(3). Under the present lines the entry is reported, the field becomes 3, traceMethodExit receives the ServiceSummary itself, and the same object is returned. Under the new lines traceReturning reports the entry, the lambda sets the field to 3 and returns this, and the helper hands that object to traceMethodExit and back to the caller. For setNumResources(3) the exit report gets null both before and after, now because traceVoid supplies it.

Take toIndentedString with the value "a\nb". Today the result local is "a\n    b", which is traced and returned. Afterwards the lambda yields the same string and the helper traces and returns it. With null, both forms give "null". If the argument's own toString throws, the exception still leaves the body, reaches traceMethodThrow and comes out as the same object, since the helper rethrows what it caught.

The two primitive results need a little thought. equals and hashCode currently box through Conversions.booleanObject and Conversions.intObject purely for the exit report. With a Supplier, the lambda's boolean or int is boxed to Boolean or Integer as it returns, the helper passes that to the aspect, and the method unboxes it for the caller. For hashCode on an object with all three fields null, the comment works out 29791, and that number is still what is traced and returned. Unboxing cannot meet a null, because both lambdas always produce a primitive. Conversions then has no remaining use in these methods, so its import goes, and Supplier comes in.

In equals I leave the branching alone and wrap it in a block lambda. It assigns a local result along each branch and I see no reason to restructure that at the same time. For a call where this == o the local becomes true, and that is what the block returns. The comment about boxing needs new wording, since the boxing now happens on return and not in an explicit call.

Callers should not notice any of this. I know that CAMServiceDTO takes a ServiceSummary and reads getName, getType and getNumResources, comparing the last with null. The getters keep their signatures, and the Integer getter goes through the helper as an Integer, so a null count stays null. The helpers are private and static, so they should not look like properties to Jackson either.

There is one visible difference. An exception raised inside a traced method carries additional frames, for the helper and the lambda, between the body and the method. Code that picks a caller by counting stack frames would be affected. The aspect receives a JoinPoint and probably takes the method's identity from that, but it is worth checking that TracingAspect does not walk the stack itself. There is also a short-lived lambda per call, which is small beside the join point that each call already creates.

A test should pin down the contract and not the helper. For a fluent setter, a bean setter, a getter, equals and hashCode, it should check that one entry is followed by one exit, and that the exit value is respectively the object, null, the field, the Boolean and the Integer. Another should pass equals-style ordinary values through toString and compare the text. A last one should set a name, type and count, including null for each, and read them back. The throw path can be reached through toIndentedString only if a field's toString fails, which String and Integer do not do, so covering it needs an aspect double whose exit report throws.

@@ -14,9 +14,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.validation.annotation.Validated;
 
@@ -73,6 +73,8 @@
         // Every traced member follows the same pattern. It captures this and any arguments in a
         // JoinPoint, reports entry, runs the body and reports exit. On any Throwable it reports
         // the throw and then rethrows the same object, so callers see the original exception.
+        // The constructor has trace calls of its own, so it spells the pattern out here. The
+        // methods follow it through traceReturning and traceVoid.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinPoint);
@@ -94,32 +96,18 @@
      */
     public ServiceSummary name(String name) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, name);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+        return traceReturning(joinPoint, () -> {
             this.name = name;
             // For fluent setters the exit trace records the object itself as the returned value.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, this);
             return this;
-        } catch (Throwable th) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-            throw th;
-        }
+        });
     }
 
     @Schema(description = "")
     public String getName() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            // The field is read once into a local, so the value traced at exit is exactly the
-            // value returned.
-            String result = this.name;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
-            return result;
-        } catch (Throwable th) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-            throw th;
-        }
+        // The field is read once, so the value traced at exit is exactly the value returned.
+        return traceReturning(joinPoint, () -> this.name);
     }
 
     /**
@@ -128,53 +116,26 @@
      */
     public void setName(String name) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, name);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            this.name = name;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
-        } catch (Throwable th) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-            throw th;
-        }
+        traceVoid(joinPoint, () -> this.name = name);
     }
 
     public ServiceSummary type(String type) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, type);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+        return traceReturning(joinPoint, () -> {
             this.type = type;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, this);
             return this;
-        } catch (Throwable th) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-            throw th;
-        }
+        });
     }
 
     @Schema(description = "")
     public String getType() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            String result = this.type;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
-            return result;
-        } catch (Throwable th) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-            throw th;
-        }
+        return traceReturning(joinPoint, () -> this.type);
     }
 
     public void setType(String type) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_6, this, this, type);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            this.type = type;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
-        } catch (Throwable th) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-            throw th;
-        }
+        traceVoid(joinPoint, () -> this.type = type);
     }
 
     /**
@@ -182,48 +143,27 @@
      */
     public ServiceSummary numResources(Integer numResources) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_7, this, this, numResources);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+        return traceReturning(joinPoint, () -> {
             this.numResources = numResources;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, this);
             return this;
-        } catch (Throwable th) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-            throw th;
-        }
+        });
     }
 
     @Schema(description = "")
     public Integer getNumResources() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            Integer result = this.numResources;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
-            return result;
-        } catch (Throwable th) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-            throw th;
-        }
+        return traceReturning(joinPoint, () -> this.numResources);
     }
 
     public void setNumResources(Integer numResources) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_9, this, this, numResources);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            this.numResources = numResources;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
-        } catch (Throwable th) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-            throw th;
-        }
+        traceVoid(joinPoint, () -> this.numResources = numResources);
     }
 
     @Override
     public boolean equals(Object o) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_10, this, this, o);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+        return traceReturning(joinPoint, () -> {
             boolean result;
             // An identity check returns true at once, without comparing fields.
             if (this == o) {
@@ -237,29 +177,17 @@
             } else {
                 result = false;
             }
-            // The primitive result is boxed only so the aspect can receive it as an Object.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.booleanObject(result));
+            // The primitive result is boxed on return, so the aspect can receive it as an Object.
             return result;
-        } catch (Throwable th) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-            throw th;
-        }
+        });
     }
 
     @Override
     public int hashCode() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_11, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            // This uses the same three fields as equals, so equal objects hash alike. With all
-            // three null, Objects.hash gives 31*(31*(31*1+0)+0)+0 = 29791.
-            int hash = Objects.hash(this.name, this.type, this.numResources);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.intObject(hash));
-            return hash;
-        } catch (Throwable th) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
-            throw th;
-        }
+        // This uses the same three fields as equals, so equal objects hash alike. With all
+        // three null, Objects.hash gives 31*(31*(31*1+0)+0)+0 = 29791.
+        return traceReturning(joinPoint, () -> Objects.hash(this.name, this.type, this.numResources));
     }
 
     @Override
@@ -276,17 +204,38 @@
 
     private String toIndentedString(Object o) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_12, this, this, o);
+        // Null prints as "null". Otherwise each newline gains four spaces after it, so "a\nb"
+        // becomes "a\n    b" and a multi-line value stays aligned under its label.
+        return traceReturning(joinPoint, () -> o == null ? "null" : o.toString().replace("\n", "\n    "));
+    }
+
+    /**
+     * Runs the body of one traced method. Entry is reported before the body, and exit after it
+     * with the value the body returned, which is also the value handed back. A Throwable from the
+     * body, or from the entry or exit report, is reported as a throw and rethrown as the same
+     * object.
+     */
+    private static <T> T traceReturning(JoinPoint joinPoint, Supplier<T> body) {
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            // Null prints as "null". Otherwise each newline gains four spaces after it, so "a\nb"
-            // becomes "a\n    b" and a multi-line value stays aligned under its label.
-            String result = o == null ? "null" : o.toString().replace("\n", "\n    ");
+            T result = body.get();
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
             return result;
         } catch (Throwable th) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, th);
             throw th;
         }
+    }
+
+    /**
+     * Runs the body of one traced method that returns nothing. The exit report receives null as
+     * the result.
+     */
+    private static void traceVoid(JoinPoint joinPoint, Runnable body) {
+        traceReturning(joinPoint, () -> {
+            body.run();
+            return null;
+        });
     }
 
     /**
